The skin list is read from and written to the "skinList" file with streams that are opened by hand and never closed. Both write paths keep a loose FileOutputStream variable (one declared as null first), and the read path opens a FileInputStream inline. Handles can stay open until garbage collection, which matters because the skin screen re-reads the file every time it opens. The file handling should follow the usual scoped-resource pattern: every stream closes when its block ends, including on errors. What gets stored, returned and logged should stay exactly as it is.

SkinManager keeps the skin list as JSON in a file called "skinList" under the app's files directory and touches that file in three places. readSkinStore reads it through a FileInputStream that it builds inline as the argument to CommonUtils.readStreamString. If the file is missing or unreadable and no store is cached, readSkinStore writes the defaults through a FileOutputStream declared as null and then assigned inside a try. writeSkinStore uses the same declare-then-assign shape. None of the three paths ever calls close. Unless the CommonUtils helpers close the stream themselves, which I would still have to check in that library, each stream stays open until a finalizer gets to it.

This matters more than it looks. The skin fragment calls readSkinStore with isCache false, so it reads the file again every time it is shown. The buy dialog calls writeSkinStore each time a skin is applied. On Android, leaked file descriptors collect quietly and StrictMode reports them as leaked closables. The declare-then-assign style also hints at a finally block that was never written. The variable exists only so a close could happen later, and nothing ever closes it.

The clearer idiom is try-with-resources. The stream is declared in the try header and closed when the block exits, normally or through an exception. I prefer this to a finally block with a null check, which is the alternative the existing `os = null` shape points toward. That version would need a nested try around close and would roughly double the code in each place. The file's catch blocks and printStackTrace handling stay as they are. Only the way the stream is obtained and released changes. In the read path I also pass the File itself to the FileInputStream constructor rather than going through getAbsolutePath. It opens the same file, and the resource declaration stays short.

One detail drives the import change. A resource declared in a try header adds an implicit close() call, and that can throw IOException. The read path and writeSkinStore already catch Exception, so they compile unchanged. The defaults path in readSkinStore catches only FileNotFoundException, which is too narrow once close is involved. I widen it to IOException. FileNotFoundException is a subclass of IOException, so every failure caught today is still caught and printed the same way. The import of FileNotFoundException goes away because nothing uses it anymore, and java.io.IOException comes in. That catch does not grow wider than the checked exceptions: a runtime exception from writeString still propagates as it does now, so the behaviour of that path does not move.

Closing twice is safe. If writeString or readStreamString already closes the stream it is given, the implicit close at the end of the block is a no-op, because FileInputStream and FileOutputStream both ignore a second close. A FileOutputStream has no buffer of its own, so closing it cannot change which bytes reach the file. Whatever writeString writes lands on disk the same way as before, and closing it simply happens sooner.

Here is a concrete case. On a fresh install there is no "skinList" file, so readSkinStore builds the default two-skin store and serialises it. Under the present lines the FileOutputStream for that write is left open after readSkinStore returns. Under the new lines it closes at the end of the try block, and the method still returns the same default store. The second case is a later call with isCache false, as the fragment makes. Today the FileInputStream passed to readStreamString is abandoned once the JSON is parsed. After the change it closes as soon as the try block ends, and skinStore is assigned the same parsed object in both versions.

Callers are not affected. readSkinStore and writeSkinStore keep their signatures, return values and caching rules. The buy dialog's write-after-read sequence and the fragment's uncached read behave exactly as they do now. The comments in the file describe caching and defaults, not stream handling, so none of them becomes false.

A test should pin down that the file content is identical before and after. Writing a store with writeSkinStore and reading it back with isCache false should return an equal list. The first call on an empty files directory should create "skinList" and return the default skins. Under StrictMode with detectLeakedClosableObjects turned on, repeated reads and writes should produce no leak reports.

@@ -17,8 +17,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class SkinManager {
@@ -63,8 +63,9 @@
 
         File skinFile = new File(context.getFilesDir(), "skinList");
         if (skinFile.isFile()) {
-            try {
-                String skinStr = CommonUtils.readStreamString(new FileInputStream(skinFile.getAbsolutePath()), "UTF-8");
+            // The input stream is closed when this block exits, whether parsing succeeds or not.
+            try (FileInputStream is = new FileInputStream(skinFile)) {
+                String skinStr = CommonUtils.readStreamString(is, "UTF-8");
                 if (skinStr != null) {
                     skinStore = new Gson().fromJson(skinStr, SkinStore.class);
                 }
@@ -79,11 +80,10 @@
             skinStore = new SkinStore();
             skinStore.setSkinList(SkinStore.getLocalDefaultSkin());
 
-            FileOutputStream os = null;
-            try {
-                os = new FileOutputStream(skinFile);
+            // The output stream is closed when this block exits; IOException also covers that close.
+            try (FileOutputStream os = new FileOutputStream(skinFile)) {
                 CommonUtils.writeString(new Gson().toJson(skinStore), os);
-            } catch (FileNotFoundException e) {
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
@@ -108,9 +108,8 @@
         if (skinStore == null) return;
 
         File skinFile = new File(context.getFilesDir(), "skinList");
-        FileOutputStream os;
-        try {
-            os = new FileOutputStream(skinFile);
+        // The output stream is closed when this block exits, even if writing fails.
+        try (FileOutputStream os = new FileOutputStream(skinFile)) {
             CommonUtils.writeString(new Gson().toJson(skinStore), os);
         } catch (Exception e) {
             e.printStackTrace();
